Every throughput counter rebuilds its summary on one window length, taken from a single static field that all instances share, so a caller cannot give one counter a shorter or longer window than another. Callers should be able to set the window for each counter. Counters created without a window must keep following the shared default.

Today getCountStr compares the elapsed whole seconds, usingTime, against the static One_Hundred_Seconds. That value is global and mutable, and the only way to change a window is to overwrite it. Every counter in the process then changes with it, and the test code already does this, saving and restoring it around a run. A component that wants a quick summary, say every 10 seconds, cannot get one without also changing the window for the write-requested and write-complete counters used elsewhere.

I will give the counter an optional per-instance window in seconds, set through a new constructor. I will keep the no-argument constructor so existing code still compiles. I considered copying One_Hundred_Seconds into a final field at construction, but that would break the current pattern of changing the static after counters exist. So the instance field keeps a negative sentinel meaning "read the static at call time", and getCountStr picks the instance value only when one was given. A negative window passed to the constructor makes no sense and would collide with the sentinel, so it is rejected with an IllegalArgumentException.

The divisions stay safe. The check remains strictly greater than the window, so even a window of 0 needs usingTime of at least 1 before dividing. The comments that name 100 seconds as the threshold have to say "the window" instead. The placeholder countStr text is left as it is. Tests should pin down three things: a default-constructed counter still follows changes to One_Hundred_Seconds, a counter built with a window ignores that static, and a negative window throws.

Take a counter built with a 10-second window that sees 2,560,000 bytes, with getCountStr called at 25 seconds. Today 25 is not greater than 100, so the previous string comes back unchanged. With the new window, 25 > 10, so byteSize_k is 2500, byteSpeed is 102,400 bytes/s, shown as 100.0 KB/S, and the counters reset. A default-constructed counter in the same situation still returns the old string, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Counts items and bytes and turns them into a throughput summary string. Counting only starts
- * after the first getCountStr call. Later calls rebuild the string once more than 100 seconds have
- * passed since the window began, then reset both counters and start a new window at that moment.
+ * after the first getCountStr call. Later calls rebuild the string once more than the window length
+ * (One_Hundred_Seconds unless a window is given to the constructor) has passed since the window
+ * began, then reset both counters and start a new window at that moment.
  */
 package com.welrarix.gutil.socket.exports.beans;
 
@@ -18,6 +19,26 @@
     private AtomicLong byteSize = new AtomicLong(0);
     private String countStr = "count: 0 item,byteSize: 0 K,usingTime: 100 s,byteSpeed: 0 KB/S  ,countSpeed: 0 item/s }";
     private boolean used = false;
+    /**
+     * Window length in seconds for this counter; a negative value means One_Hundred_Seconds is used.
+     */
+    private long windowSeconds = -1L;
+
+    public AtomicCountByte()
+    {
+    }
+
+    /**
+     * Creates a counter whose summary window is windowSeconds instead of One_Hundred_Seconds.
+     */
+    public AtomicCountByte(long windowSeconds)
+    {
+        if (windowSeconds < 0)
+        {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
+    }
 
     /**
      * Ignored until getCountStr has run once, so amounts reported before that are dropped.
@@ -37,11 +58,12 @@
         this.used = true;
         long end = System.currentTimeMillis();
         long usingTime = (end - this.countBeginTimeMS) / 1000;
-        // Requires strictly more than 100 whole seconds, so usingTime is never zero in the
+        long window = this.windowSeconds < 0 ? One_Hundred_Seconds : this.windowSeconds;
+        // Requires strictly more whole seconds than the window, so usingTime is never zero in the
         // divisions below; a shorter window returns the previous string unchanged. Example:
         // 1,048,576,000 bytes over 200 s gives 5,242,880 bytes/s, which is above 1,048,576, so it
         // shows 5.0MB/S.
-        if (usingTime > One_Hundred_Seconds)
+        if (usingTime > window)
         {
             long tempBytesSize = this.byteSize.get();
             long byteSize_k = tempBytesSize / 1024;
